Managing a device's deferred-command queue by IMEI is awkward. The only way to know how many commands are pending is to load every command entity. The only removal is by IMEI plus command index, so clearing a whole queue means knowing every index in advance. That removal also reports nothing, so a caller cannot tell whether anything matched. The facade should let callers cheaply count a device's pending commands and clear all of them in one step. Every removal should report how many commands it actually removed. Existing calls must keep working unchanged.

The facade exposes two reads and one write. `findForImei` loads whole `DefferedCommand` entities for an IMEI in id order, with read-only and cache-bypass hints. `findArbitraryCommands` returns `{id, arguments}` rows for index 0. `deleteCommandByImeiAndIdx` is a MANDATORY-transaction bulk JPQL delete filtered on `dc.imeiNum` and `dc.commandIdx`. It ends in `executeUpdate()` and throws the result away, because the method is `void`.

That leaves three gaps for anything that manages a device's queue. First, to learn how many commands are pending, a caller must materialise every entity through `findForImei` and take the list size. Second, clearing a device's queue means either calling the delete once per distinct index or loading entities and removing them one by one. Third, the delete gives no feedback. A caller cannot tell a delete that hit rows from one that matched nothing, yet `executeUpdate()` already returns exactly that number.

The smallest fix uses what JPQL already gives. `deleteCommandByImeiAndIdx` becomes `int` and returns the `executeUpdate()` result. Its only known call is a plain statement in the device control service, so that line compiles and behaves as before; it simply ignores the value. Java allows a non-void method to be called as a statement, so nothing else has to change for that caller. The javadoc gains a sentence about the return value.

For clearing a queue I add `deleteAllForImei(long imei)`, a bulk delete on the same `dc.imeiNum` field as the existing delete. It is MANDATORY for the same reason and returns the removed row count. I deliberately copy the existing delete's filter rather than the finders' `dc.imei.imei` path. JPQL bulk deletes generally cannot navigate relationships, because that would need a join. The existing delete already settled on the plain column, probably for that reason. The same caveat as before applies: entities already in the persistence context are not touched. The javadoc says so and points callers to re-read through `findForImei`, which bypasses the cache.

For counting I add `countForImei(long imei)`. It is a typed `select count(dc)` query with `Long.class` and `getSingleResult()`. It uses the same `dc.imei.imei = :imei` filter as `findForImei`, so the count always equals the size of the list that method would return. A count is a report query that goes to the database anyway, so the read-only and cache hints on the finders add nothing here; I leave them off. JPQL `count` never yields null, so auto-unboxing to `long` is safe without a guard. It takes a primitive `long` like `findForImei` and the delete, not the boxed `Long` of `findArbitraryCommands`.

I considered other shapes. One is a general delete with an optional index, where a null index means "all". It would blur a MANDATORY write behind a nullable argument and change the shape of an existing signature. Another is a separate existence check before each delete. That costs a second round trip and is redundant once the delete itself returns the count. A third is `findArbitraryCommands(...).size()`, but that counts only index-0 commands, so it is no substitute for a real count. The file's header comment currently mentions only reading and the single bulk delete, so I update it to mention counting, clearing and the returned row counts.

A worked example: IMEI 356938035643809 has three queued commands with indices 0, 0 and 2. Today, `deleteCommandByImeiAndIdx(356938035643809L, 0)` removes two rows and the caller learns nothing. Afterwards it returns 2. Before that call `countForImei` gives 3, and afterwards 1. `deleteAllForImei` then returns 1, and `countForImei` gives 0. For an IMEI with no commands, both deletes return 0 and the count is 0, and no exception is thrown.

Edge cases. Calling either delete outside a transaction still throws from the container, because of MANDATORY, and that behaviour is unchanged. A negative or otherwise odd IMEI just matches nothing. Calling `countForImei` inside a transaction after a bulk delete sees the database state, since the delete has already been executed against the database. The parameter type for `imeiNum` should accept the boxed long exactly as the existing delete already does, so no conversion issues arise.

Tests should pin down the following. The delete returns the number of rows matching both IMEI and index, and 0 when nothing matches. `deleteAllForImei` removes commands of every index for that IMEI, leaves other IMEIs' commands alone, and returns the total removed. `countForImei` equals `findForImei(imei).size()` before and after each delete. Both deletes keep rejecting calls made without a surrounding transaction.

@@ -1,6 +1,7 @@
 /*
- * JPA facade for deferred device commands keyed by IMEI. It reads a device's commands in id order
- * and bulk-deletes a command by IMEI and index.
+ * JPA facade for deferred device commands keyed by IMEI. It reads a device's commands in id order,
+ * counts them, and bulk-deletes either a command by IMEI and index or every command of an IMEI.
+ * The bulk deletes report how many rows they removed.
  */
 package ru.melnonor.idp.facades;
 
@@ -47,6 +48,16 @@
   }
 
   /**
+   * Returns how many commands are queued for the IMEI without loading the entities themselves.
+   * Uses the same filter as findForImei, so it matches the size of that list.
+   */
+  public long countForImei(long imei) {
+    return getEntityManager().createQuery("select count(dc) from DefferedCommand dc where dc.imei.imei = :imei", Long.class)
+        .setParameter("imei", imei)
+        .getSingleResult();
+  }
+
+  /**
    * Идентификаторы и аргументы команд с нулевым индексом для заданного IMEI,
    * упорядоченные по id.
    */
@@ -64,14 +75,27 @@
   /**
    * MANDATORY: the caller must already be in a transaction, otherwise the container throws instead
    * of starting one. The bulk JPQL delete bypasses the persistence context, so DefferedCommand
-   * entities already loaded there are not updated.
+   * entities already loaded there are not updated. Returns the number of rows removed, 0 when
+   * nothing matched.
    */
   @TransactionAttribute(TransactionAttributeType.MANDATORY)
-  public void deleteCommandByImeiAndIdx(long imei, int cmdIdx) {
-      getEntityManager().createQuery("delete from DefferedCommand dc where dc.imeiNum    = :imei and dc.commandIdx = :cmdIdx")
+  public int deleteCommandByImeiAndIdx(long imei, int cmdIdx) {
+      return getEntityManager().createQuery("delete from DefferedCommand dc where dc.imeiNum    = :imei and dc.commandIdx = :cmdIdx")
               .setParameter("imei", imei)
               .setParameter("cmdIdx", cmdIdx)
               .executeUpdate();
   }
 
+  /**
+   * MANDATORY, like the single-command delete: removes every deferred command queued for the IMEI,
+   * whatever its index, in one bulk JPQL delete and returns the number of rows removed. Loaded
+   * DefferedCommand entities are not updated, so callers should re-read with findForImei afterwards.
+   */
+  @TransactionAttribute(TransactionAttributeType.MANDATORY)
+  public int deleteAllForImei(long imei) {
+      return getEntityManager().createQuery("delete from DefferedCommand dc where dc.imeiNum = :imei")
+              .setParameter("imei", imei)
+              .executeUpdate();
+  }
+
 }
